Sending a reply from the reply dialog closes the dialog the moment the request is fired, before the server has answered. If the request fails, the toast appears over the list, and the typed text and the uploaded image or video are gone. If the server answers without success, nothing is shown at all. The dialog should stay open while the reply is being sent and ignore further taps on publish. It should close only once the reply is accepted. Otherwise it should tell the user and keep everything in place for a retry.

Today publish() validates the visible attachment, picks one of three families of requests (video, image, text), and inside each family picks the bubble or the article endpoint from `type`. Every one of those six calls subscribes its own anonymous `Subscriber<BubbleCommentResp>`. After the requests are set up, the method calls `this.dismiss()` unconditionally. A comment there says the dialog is dismissed without waiting, and that the results arrive later in the subscribers. The `activity` local exists only so the failure toast still has a context after the dialog is gone.

The consequences follow directly from those lines. On `onError` the user gets "回复发送失败，请重试", but the dialog that held the text in `etTopic`, the picked image, or the uploaded video is already closed, so there is nothing to retry with. The text has to be typed again, and the media has to be picked and uploaded again. On `onNext` with `isSuccess()` false, the subscriber does nothing: no event, no toast, and the dialog is already closed, so the reply silently vanishes. Nothing stops a second tap on `bt_publish` in the short window before the dismiss takes effect either. That is a smaller issue, but it comes from the same design.

Here is what I want instead. The dialog stays up while requests are in flight, publishing is blocked during that time, and one outcome is decided once every request has finished. If all of them succeeded, the dialog closes as it does now. If any failed, by error or by an unsuccessful response, there is one toast, the publish button becomes usable again, and the text and attachment stay exactly as they were.

The six subscribers are identical apart from their indentation, so this is the point to stop repeating them. I plan to build them through one factory method that takes the captured activity. Each call site shrinks to `.subscribe(newReplySubscriber(activity))`. The factory also counts the request as pending, which is the bookkeeping the new flow needs. I considered a different route: first choose an Observable in the branches and then subscribe once at the bottom. The image branch loops over `adapter.getImgList()` and may send more than one request, so a single subscription point does not fit it. A pending counter handles one request or several the same way.

The state is two fields next to `count`. `pendingReplies` is the number of requests subscribed but not yet finished. `replyFailed` records whether any of them failed. publish() returns immediately when `pendingReplies > 0`, so a repeated tap cannot send the same reply twice. It resets `replyFailed` before anything is sent. The early return sits before the validation toasts, which is harmless because nothing is in flight while those run.

Counting is safe on the main thread. publish() runs on the main thread. Every request is built with `observeOn(AndroidSchedulers.mainThread())`, so no callback can run before publish() returns. When the branches are done, `pendingReplies` holds exactly the number of requests just made. If that number is zero, no request matched `type`. The documentation of newInstance promises that publish() still dismisses the dialog for any other value, so that case keeps calling `this.dismiss()` and returns. Otherwise the method disables `btPublish` and calls `setCancelable(false)`. An outside touch or the back key then cannot close the dialog halfway through. A closed dialog would leave the user without feedback on the text they wrote, and it would leave callbacks running against a destroyed view.

The subscriber itself does little. On `onNext` it posts through `setEventData` on success, exactly as before, and sets `replyFailed` otherwise. On `onError` it sets `replyFailed`. Both terminal callbacks, `onCompleted` and `onError`, call a shared `finishReply(activity)`. An Observable ends with one of the two, never both, so each request decrements the counter exactly once. If `setEventData` throws inside `onNext`, RxJava's safe subscriber routes that to `onError`, which counts as a failure and still decrements the counter.

`finishReply` decrements, and it returns early while other requests are still pending. When the last one finishes and nothing failed, it dismisses. I use `dismissAllowingStateLoss()` there rather than `dismiss()`. The answer can arrive after the host activity has saved its state, and a plain dismiss would then throw. I wrap it in `isAdded()`: if the fragment has already left its manager, for example because the activity was finished, there is nothing left to dismiss, and the dismissal would otherwise reach for a missing fragment manager. On failure it shows the same "回复发送失败，请重试" toast through the captured activity, re-enables `btPublish`, and calls `setCancelable(true)`. `btPublish` is null once onDestroy has unbound the views, so that call is guarded. `setCancelable` only touches the dialog if it still exists, so it needs no guard.

One behavioural detail changes and I accept it. Previously each failed request produced its own toast. Now one toast appears once all requests are done. The image grid holds at most one image, because the `bt_img` handler refuses a second and `dealAddImg` drops the ADD tile after one pick. In practice there is therefore one request per publish, and the user sees the same single toast as before, only at a moment when the dialog is still there to act on. The other visible difference is the unsuccessful response: it now shows the toast and keeps the dialog, where before it was silent.

On retry the state is consistent. The image branch reads `adapter.getImgList()` and the grid item paths again. The video branch still has `videoUrl`, `thumb` and `mImageItem`, because nothing in the failure path clears them. The text-only branch recomputes from `etTopic`. Nothing else has to be undone after a failure, because apart from the button and cancelability publish() changes only the two new fields and, when neither container is visible, clears a leftover `videoUrl` and image list that a text reply does not use.

Some comments describe the old flow and must change with it. The remark above `activity` about callbacks running after the dismiss at the end of the method becomes false. So does the block above `this.dismiss()` saying it dismisses without waiting. Both get rewritten. The javadoc of publish() gains a sentence saying the dialog closes only when every request has succeeded. The newInstance documentation stays true as it is. So does the setEventData note about the shared event instance.

Two examples. Type "bubble", a plain text reply, and a server answer with `isSuccess()` false. Today the dialog is closed when the answer arrives, nothing is posted and nothing is shown. With the new lines `pendingReplies` is 1 after publish() and `replyFailed` becomes true in `onNext`. `onCompleted` brings the counter to 0, the toast appears, the button works again, and the typed "@nickname ..." text is still in `etTopic`. Second example: type "article" with an uploaded video and a network error. Today the toast appears after the dialog is gone and the upload is lost. Now `onError` sets the flag, the dialog stays with the video still attached and `videoUrl` intact, and one tap sends it again. For a type such as "foo", both versions send nothing and close the dialog at once.

A test should pin down several things. A successful response closes the dialog and posts exactly one CommentAddEvent. An error or an unsuccessful response keeps the dialog open with `btPublish` enabled again and the text unchanged. A second publish while a request is pending sends nothing. An unknown `type` still dismisses immediately. It is also worth checking that the dialog cannot be cancelled by an outside touch while a request is pending. The requests probably fail on their own after the HTTP client's timeout, so the dialog cannot stay locked forever. That timeout is configured elsewhere and still needs checking.

@@ -182,6 +182,13 @@
     private int count;
 
     /**
+     * Number of reply requests that publish() has sent and that have not finished yet, and
+     * whether any of them failed. The dialog stays open while a request is pending.
+     */
+    private int pendingReplies;
+    private boolean replyFailed;
+
+    /**
      * The Bundle keys written here must match the ones onCreateView reads. "type" picks the
      * endpoint family: "bubble" uses the bubble APIs, "article", "video", "album" or "paragraph"
      * use the article APIs, and any other value sends no request, although publish() still
@@ -379,11 +386,16 @@
     /**
      * Checks the visible attachment first: a visible image grid needs all images uploaded, and a
      * visible video container needs videoUrl. Sending then goes in the order video, image, text,
-     * each split by "type".
+     * each split by "type". The dialog closes only once every request has succeeded; after a
+     * failure it stays open so the reply can be sent again.
      */
     private void publish() {
-        // Captured now because the request callbacks run after the dismiss() at the end of this
-        // method.
+        // A tap while the previous replies are still being sent is ignored, so the same reply is
+        // not sent twice.
+        if (pendingReplies > 0)
+            return;
+        replyFailed = false;
+        // Captured now because the request callbacks may run after the dialog has been closed.
         final FragmentActivity activity = getActivity();
         if (containerImg.getVisibility() == View.VISIBLE) {
             if (!adapter.isUploadCompleted()) {
@@ -415,26 +427,7 @@
                 ApiFactory.getTaskAPI().submitBubbleCommentReplyVideo(topicId, topic, "video", thumb, videoUrl, (int) mImageItem.getVideo_width(), (int) mImageItem.getVideo_height(), mImageItem.getVideo_length(), (int) mImageItem.getVideo_duration(), commentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BubbleCommentResp>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (activity != null)
-                                    ToastUtil.warning(activity, "回复发送失败，请重试").show();
-                            }
-
-                            @Override
-                            public void onNext(BubbleCommentResp baseResult) {
-                                if (baseResult.isSuccess()) {
-                                    BubbleCommentResp.NewObjBean new_obj = baseResult.getNew_obj();
-                                    setEventData(new_obj);
-                                }
-                            }
-                        });
+                        .subscribe(newReplySubscriber(activity));
             } else if ("article".equals(type) ||
                     "video".equals(type) ||
                     "album".equals(type) ||
@@ -442,26 +435,7 @@
                 ApiFactory.getTaskAPI().submitArticleCommentReplyVideo(topicId, topic, "video", thumb, videoUrl, (int) mImageItem.getVideo_width(), (int) mImageItem.getVideo_height(), mImageItem.getVideo_length(), (int) mImageItem.getVideo_duration(), commentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BubbleCommentResp>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (activity != null)
-                                    ToastUtil.warning(activity, "回复发送失败，请重试").show();
-                            }
-
-                            @Override
-                            public void onNext(BubbleCommentResp baseResult) {
-                                if (baseResult.isSuccess()) {
-                                    BubbleCommentResp.NewObjBean new_obj = baseResult.getNew_obj();
-                                    setEventData(new_obj);
-                                }
-                            }
-                        });
+                        .subscribe(newReplySubscriber(activity));
             }
         } else if (adapter.getImgList().size() > 0) {
             // Sends one request per entry in getImgList(), reading the local file path from the
@@ -487,26 +461,7 @@
                     ApiFactory.getTaskAPI().submitBubbleCommentReplyImg(topicId, topic, "image", adapter.getImgList().get(i), adapter.getImgList().get(i), width, height, length, commentId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<BubbleCommentResp>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (activity != null)
-                                        ToastUtil.warning(activity, "回复发送失败，请重试").show();
-                                }
-
-                                @Override
-                                public void onNext(BubbleCommentResp baseResult) {
-                                    if (baseResult.isSuccess()) {
-                                        BubbleCommentResp.NewObjBean new_obj = baseResult.getNew_obj();
-                                        setEventData(new_obj);
-                                    }
-                                }
-                            });
+                            .subscribe(newReplySubscriber(activity));
                 } else if ("article".equals(type) ||
                         "video".equals(type) ||
                         "album".equals(type) ||
@@ -514,26 +469,7 @@
                     ApiFactory.getTaskAPI().submitArticleCommentReplyImg(topicId, topic, "image", adapter.getImgList().get(i), adapter.getImgList().get(i), width, height, length, commentId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<BubbleCommentResp>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (activity != null)
-                                        ToastUtil.warning(activity, "回复发送失败，请重试").show();
-                                }
-
-                                @Override
-                                public void onNext(BubbleCommentResp baseResult) {
-                                    if (baseResult.isSuccess()) {
-                                        BubbleCommentResp.NewObjBean new_obj = baseResult.getNew_obj();
-                                        setEventData(new_obj);
-                                    }
-                                }
-                            });
+                            .subscribe(newReplySubscriber(activity));
                 }
             }
         } else {
@@ -543,26 +479,7 @@
                 ApiFactory.getTaskAPI().submitBubbleCommentReplyText(topicId, topic, "", commentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BubbleCommentResp>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (activity != null)
-                                    ToastUtil.warning(activity, "回复发送失败，请重试").show();
-                            }
-
-                            @Override
-                            public void onNext(BubbleCommentResp baseResult) {
-                                if (baseResult.isSuccess()) {
-                                    BubbleCommentResp.NewObjBean new_obj = baseResult.getNew_obj();
-                                    setEventData(new_obj);
-                                }
-                            }
-                        });
+                        .subscribe(newReplySubscriber(activity));
             } else if ("article".equals(type) ||
                     "video".equals(type) ||
                     "album".equals(type) ||
@@ -570,33 +487,71 @@
                 ApiFactory.getTaskAPI().submitArticleCommentReplyText(topicId, topic, "", commentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BubbleCommentResp>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (activity != null)
-                                    ToastUtil.warning(activity, "回复发送失败，请重试").show();
-                            }
-
-                            @Override
-                            public void onNext(BubbleCommentResp baseResult) {
-                                if (baseResult.isSuccess()) {
-                                    BubbleCommentResp.NewObjBean new_obj = baseResult.getNew_obj();
-                                    setEventData(new_obj);
-                                }
-                            }
-                        });
-            }
-        }
-
-        // Dismisses right after the requests are subscribed, without waiting for them. The results
-        // arrive later in the Subscribers on the main thread, where only a successful response
-        // posts an event and a failure shows a toast through the captured activity.
-        this.dismiss();
+                        .subscribe(newReplySubscriber(activity));
+            }
+        }
+
+        if (pendingReplies == 0) {
+            // No request matched the type, so there is nothing to wait for.
+            this.dismiss();
+            return;
+        }
+        // The results arrive later on the main thread. Until the last one is in, publishing and
+        // closing the dialog are blocked, and finishReply then closes it or allows a retry.
+        btPublish.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Builds the subscriber for one reply request and counts the request as pending. A response
+     * that is not successful counts as a failure just like an error.
+     */
+    private Subscriber<BubbleCommentResp> newReplySubscriber(final FragmentActivity activity) {
+        pendingReplies++;
+        return new Subscriber<BubbleCommentResp>() {
+            @Override
+            public void onCompleted() {
+                finishReply(activity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                replyFailed = true;
+                finishReply(activity);
+            }
+
+            @Override
+            public void onNext(BubbleCommentResp baseResult) {
+                if (baseResult.isSuccess()) {
+                    BubbleCommentResp.NewObjBean new_obj = baseResult.getNew_obj();
+                    setEventData(new_obj);
+                } else {
+                    replyFailed = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Called once per finished request. When the last one finishes, the dialog closes if all of
+     * them succeeded; otherwise a toast asks for a retry and publishing is enabled again, with the
+     * text and the attachment kept.
+     */
+    private void finishReply(FragmentActivity activity) {
+        pendingReplies--;
+        if (pendingReplies > 0)
+            return;
+        if (!replyFailed) {
+            if (isAdded())
+                dismissAllowingStateLoss();
+            return;
+        }
+        if (activity != null)
+            ToastUtil.warning(activity, "回复发送失败，请重试").show();
+        // The views are null once onDestroy has unbound them.
+        if (btPublish != null)
+            btPublish.setEnabled(true);
+        setCancelable(true);
     }
 
     /**
